Picking a contact only works well when the number is saved with plain spaces or dashes. Numbers saved with parentheses, dots, an extension after a letter, or a dialling pause end up in the field mangled. The result can still be ten characters long, so it looks complete. A contact with no readable number just leaves the field empty without explanation.

Picking should put the contact's real ten-digit number in the field however it was punctuated. When no digits can be taken, the field should stay empty and show the existing length error, for both fields.

At the moment extractPhoneFromContact removes exactly five characters from the saved number: plus, space, star, dash and hash. Anything else survives, and then the string is cut to its last ten characters when it is longer than ten. That cut is meant to drop country codes and prefixes, but it counts characters, while its own comment speaks of digits. So leftover punctuation takes the place of real digits.

Two contacts show the effect. "(55) 1234-5678" becomes "(55)12345678", which is twelve characters, and the cut leaves "5)12345678". "55 1234 5678 ext. 12" becomes "5512345678ext.12", and the cut leaves "5678ext.12". Both are exactly ten characters, and validatePhone documents that it accepts ten characters equal to the confirmation. Picking the same contact for both fields would therefore probably enable Continue with an unusable number, unless the layout filters the text, which still has to be checked.

Adding parentheses and dots to the chain of replace calls would fix the first example, but the next unusual separator would fail again, and no list of removals deals with an extension. Keeping only digits covers punctuation in general. Keeping every digit is not enough either: the second example would give 551234567812, and its last ten digits are 1234567812, a plausible number belonging to someone else. So I also need to recognise where the number stops.

My rule is that a letter, comma or semicolon separates runs of digits. If at least ten digits are already collected, the number is complete and reading ends there. If there are fewer, that run was only a prefix or label and collection starts again. With this, both examples give 5512345678. "044 cel 55 1234 5678" also keeps giving 5512345678, as it does today, because the short 044 run is discarded. Simply stopping at the first letter would have broken that one. The existing cut to ten stays after this step, so "+52 1 55 1234 5678" still loses its leading 521.

The rule has limits I accept. Star and hash are still dropped and do not separate anything, so a dialling code in front, as in "*133#5512345678", keeps working. The price is that an extension written with a hash is still joined to the number, as now. A seven-digit local number with an extension, such as "1234567 ext 123", leaves 123, which is visibly too short; joining the runs would produce a false ten-digit number. Character.digit also turns digits from other scripts into plain ones.

The second gap is the silent failure. Any exception while reading yields null, the field is emptied, and the length check deliberately shows nothing for an empty field. That is right for someone who has not typed yet, but puzzling for someone who has just chosen a contact. I leave the validator's rule alone and handle this where the picked value is stored, through one helper shared by request codes 2001 and 2002. It sets the text first and then, when there is no number or an empty one, shows tae_error_phone_length with the red border on the matching field.

The order matters, because setting the text probably runs the field's validator at once, and that clears the error for empty text. Writing the error afterwards lets it stay until the text changes. If the screen is recreated while the picker is open and the text streams are subscribed only after the result arrives, the first emission could clear it; that needs a check on a device. I reuse the existing string because it is already the message for an incomplete number, though its wording should be read once in this situation.

The generated view binding holds the fragment as its target, and I rename no bound field, so it is unaffected. Tests should pin the two formatted examples, the 044 prefix, the country code, the short number with an extension, and a contact whose number has no digits. For the last one, each button should mark its own field with the length error and leave it empty. The comment on validatePhone also needs narrowing, since an empty field can now show an error after a pick.

@@ -86,10 +86,10 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 2001:
-                    tietPhone.setText(extractPhoneFromContact(data));
+                    fillFromContact(data, tietPhone, tilPhone, errorPhone);
                     break;
                 case 2002:
-                    tietPhoneC.setText(extractPhoneFromContact(data));
+                    fillFromContact(data, tietPhoneC, tilPhoneC, errorPhoneC);
                     break;
             }
         } else {
@@ -98,9 +98,22 @@
     }
 
     /**
-     * Reads the phone NUMBER column of the first row at the picked URI and strips plus, space,
-     * star, dash and hash. Any exception, such as an empty cursor or a missing column, returns
-     * null, which leaves the field empty. The cursor is closed in every case.
+     * Puts the picked number into the given field. A contact without usable digits leaves the
+     * field empty and shows the length error, set last because the validators clear it.
+     */
+    private void fillFromContact(Intent data, TextInputEditText field, TextInputLayout layout, TextView error) {
+        String number = extractPhoneFromContact(data);
+        field.setText(number);
+        if(number == null || number.isEmpty()){
+            error.setText(R.string.tae_error_phone_length);
+            layout.setBackgroundResource(R.drawable.shape_red_border_rectangle_tae);
+        }
+    }
+
+    /**
+     * Reads the phone NUMBER column of the first row at the picked URI and reduces it to at most
+     * ten digits. Any exception, such as an empty cursor or a missing column, returns null, which
+     * leaves the field empty. The cursor is closed in every case.
      */
     private String extractPhoneFromContact(Intent data) {
         Cursor cursor = null;
@@ -108,12 +121,7 @@
             Uri result = data.getData();
             cursor = getActivity().getContentResolver().query(result, null, null, null, null);
             cursor.moveToFirst();
-            String s = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            s = s.replace("+", "");
-            s = s.replace(" ", "");
-            s = s.replace("*", "");
-            s = s.replace("-", "");
-            s = s.replace("#", "");
+            String s = digitsOf(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
 
             // Keep only the last ten digits
             if (s.length() > 10) {
@@ -131,6 +139,27 @@
         }
     }
 
+    /**
+     * Keeps the digits of a saved number and drops its punctuation. A letter, comma or semicolon
+     * separates the number from a label, an extension or a dialling pause.
+     */
+    private String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (Character.isLetter(c) || c == ',' || c == ';') {
+                // Ten digits are a complete number; fewer were only a prefix
+                if (digits.length() >= 10) {
+                    break;
+                }
+                digits.setLength(0);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_recharge_set_number, container, false);
@@ -165,9 +194,9 @@
     }
 
     /**
-     * Marks the field red only for 1 to 9 characters, so an empty field shows no error. For
-     * example, 55123 shows the length error and returns false. Returns true only when this text
-     * has exactly ten characters and equals the confirmation.
+     * Marks the field red only for 1 to 9 characters, so this check shows no error for an empty
+     * field. For example, 55123 shows the length error and returns false. Returns true only when
+     * this text has exactly ten characters and equals the confirmation.
      */
     private Boolean validatePhone(CharSequence text) throws Exception {
         if(text.length() < 10 && text.length() > 0){
